The loading screen already saves its tick count when it is recreated, but nothing reads it back. A recreated screen makes the user sit through the full ready-text wait again. Recreation should resume the wait where it stopped, including when the text had already finished.

onSaveInstanceState puts sleepCnt into the bundle under "sleepCnt". onCreate, however, ignores savedInstanceState and goes straight to initCreate. After a recreation the counter starts again at its field default of zero, and loadingCntStart is false again. The tick cap in setLoadingCnt compares cnt against 112, so the hand-off waits up to another 112 ticks even if the user had nearly reached it. If the text had already finished and the screen was only waiting on the ad, that finished state is lost and the whole text wait repeats.

The state is already half persisted, so the natural fix is to finish that path. I will also store loadingCntStart next to sleepCnt, and restore both in onCreate before initCreate runs. The progress task reads these fields, so it picks up the restored values with no further changes. I am deliberately not restoring currentPercent. The per-line drawing in setLoadingCnt only finalises the previous line when it enters a branch. A restored mid-text value could leave an earlier line undrawn. Letting the text animation replay from zero is safe, because the restored tick count still triggers the cap early. I will update the comment at the save site so it explains this trade-off.

Edge cases: a null bundle (first launch) keeps today's behaviour. getInt and getBoolean get explicit defaults of 0 and false, so an older bundle that lacks the new key behaves as it does now. onNewIntent is unaffected, because it never passes through onCreate. The ad gate is unchanged. isAdClose is not saved, so a recreated screen with ads enabled probably requests the interstitial again, as it does today.

Example: the screen is recreated at sleepCnt 80. Today the new run counts from 1 and needs 112 more ticks before loadingCntStart is set. With the change it continues from 81 and sets the flag after 32 more ticks. In a second case, loadingCntStart is already true and no ad is due. Today the loop ticks again until the text or the cap finishes. With the change the loop sees both flags on its first check and opens the room at once. A test should recreate the activity with a bundle holding sleepCnt 111 and check that the room opens after a single tick.

@@ -95,6 +95,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen resumes the tick count and the finished-text flag, so the wait for
+        // the ready text does not start over. The ad gate is not saved and is set up again.
+        if(savedInstanceState!=null){
+            sleepCnt = savedInstanceState.getInt("sleepCnt",0);
+            loadingCntStart = savedInstanceState.getBoolean("loadingCntStart",false);
+        }
         initCreate();
     }
 
@@ -367,7 +373,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate. currentPercent is not kept, so the text animation replays from
+        // the start, but the 112-tick cap keeps counting from the saved sleepCnt.
         outState.putInt("sleepCnt",sleepCnt);
+        outState.putBoolean("loadingCntStart",loadingCntStart);
     }
 
     @Override
